When a side's swipe action is set to none in settings, the conversation list still lets that row be swiped all the way off in that direction. The row then just snaps back, and a bare coloured strip with no icon is painted while dragging. A side with no action should simply not be swipeable, and the other side should keep working as before.

Today getMovementFlags decides the swipe directions from swipeEnabled and swipeFlags alone. For the list this is LEFT|RIGHT with swiping enabled, so both directions are always offered. Settings only choose the action after the gesture ends. onSwiped reads getLeftAction or getRightAction, and a code of 0 falls into the default branch, which calls adapter.notifyItemChanged(position) to rebind the row. The user can therefore fling a row fully off screen toward a side that has nothing configured and watch it reappear. During the drag, onChildDraw still paints the primary-coloured strip, because it sets the background colour unconditionally. The icon id comes from getSwipeActionIcon and probably is 0 for no action, so the strip is drawn with no icon. The gesture is a dead end that looks like an action.

The right place to stop it is where ItemTouchHelper asks which directions are allowed. I want getMovementFlags to clear the LEFT bit when getLeftAction() is 0 and the RIGHT bit when getRightAction() is 0, after the existing swipeEnabled check. I considered skipping the background in onChildDraw when the action is 0. That would only hide the symptom, because the row would still slide away and bounce back. Returning a swipe threshold above 1 would also keep the row from being dismissed, but the drag would remain. Dropping the direction bit lets ItemTouchHelper ignore that horizontal movement, and the drag flags for UP and DOWN are untouched.

Some edge cases matter. Settings are read on each call, like onSwiped already does, so a changed action takes effect on the next touch. When both sides are none, swipeDirs becomes 0 and the result equals the swiping-disabled value. Only the LEFT and RIGHT bits are masked, which matches onSwiped's own test of direction against ItemTouchHelper.LEFT. If a caller ever passed START or END, those bits would pass through unchanged. Unknown action codes are not filtered, so they still reach the default branch and rebind the row. A 0 can also still arrive there if settings change in the middle of a gesture, so the default branch stays. The onSwiped doc comment says "with none the row goes back", and that stops being the normal path, so I reword it and the switch comment.

A test should check the packed flags for each pair of actions. With both actions set and LEFT|RIGHT = 12, the result stays 3072 | 15 | 196608 = 199695. With the left action at 0, the current code still returns 199695. The new code keeps only RIGHT = 8, giving 2048 | 11 | 196608 = 198667. With both at 0 it gives 3 | 196608 = 196611, the same as when swiping is disabled.

I also extend the packing comment with the one-sided example so the arithmetic stays documented next to the return.

@@ -86,12 +86,25 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // up/down dragging is always allowed, swiping only when enabled
+        // up/down dragging is always allowed, swiping only when enabled and only towards a side
+        // that has an action configured
         int swipeDirs = swipeEnabled ? swipeFlags : 0;
+        if (swipeDirs != 0) {
+            // Settings are read on every call, so a side switched to no action (0) stops swiping
+            // from the next touch on, and a side given an action can be swiped again.
+            if (ActivityUtils.getConfig(activity).getLeftAction() == 0) {
+                swipeDirs &= ~ItemTouchHelper.LEFT;
+            }
+            if (ActivityUtils.getConfig(activity).getRightAction() == 0) {
+                swipeDirs &= ~ItemTouchHelper.RIGHT;
+            }
+        }
         // Packs the flags as ItemTouchHelper expects: bits 0-7 for the idle state hold swipe and
         // drag directions together, bits 8-15 the swipe directions, and 196608 (3 << 16) puts
-        // UP|DOWN in the drag byte. E.g. swipeFlags LEFT|RIGHT = 12 gives 3072 | 15 | 196608 =
-        // 199695; with swiping disabled it gives 3 | 196608 = 196611.
+        // UP|DOWN in the drag byte. E.g. swipeFlags LEFT|RIGHT = 12 with both actions set gives
+        // 3072 | 15 | 196608 = 199695; with no left action only RIGHT = 8 remains, giving
+        // 2048 | 11 | 196608 = 198667; with swiping disabled or no action on either side it gives
+        // 3 | 196608 = 196611.
         return (swipeDirs << 8) | (swipeDirs | 3) | 196608;
     }
 
@@ -102,7 +115,11 @@
         return false;
     }
 
-    /** Runs the action chosen in settings for the swiped side; with none the row goes back. */
+    /**
+     * Runs the action chosen in settings for the swiped side. A side with no action is normally
+     * not offered by getMovementFlags; if one still arrives, or the code is unknown, the row goes
+     * back.
+     */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Any direction other than LEFT takes the right-hand action, and settings are read per
@@ -111,7 +128,8 @@
         MainConversationsAdapter adapter = adapterHost.adapter;
         int position = viewHolder.getAdapterPosition();
         // Codes 1 to 3 go to archive, delete and call on the adapter with the swiped position; 0
-        // or any unknown code only rebinds the row with notifyItemChanged.
+        // (only if settings changed mid-gesture) or any unknown code only rebinds the row with
+        // notifyItemChanged.
         switch (action) {
             case 1:
                 adapter.archive(position);
